The poster grid has no way to take a poster away. When a user deletes one, the screen has to hand over a whole fresh list, and when the deleted poster was the only one that does not work either: an empty list is ignored, so the dead tile stays. Let the owner of the grid drop a single poster, using the item a tapped tile already carries. The remaining posters should close up, the add tile should follow the last one and come back when a full grid loses a poster, and the caller should learn whether anything was dropped.

The only way to change what the grid holds today is appendData, and it begins by returning when the incoming list is null or empty. That rule is deliberate, as its comment says the current list is left untouched, and it probably protects the grid from a failed or blank response. The side effect is that "there are no posters any more" cannot be expressed. Every shrinking of the grid must go through a non-empty list, and the shrink from one to zero has no route at all.

Take a grid with a single poster A. After loading, count is 1 and the list holds A plus the empty trailing item. If the user deletes A and the screen passes the now empty list to appendData, the method returns before clearing anything, so count is still 1 and A still counts as a poster at position 0. With a removal call for A, the index found is 0, the list is left with just the empty item, count becomes 0, and position 0 is the add slot, since the position equal to count is the add slot.

I could make appendData accept an empty list as a clear, but existing callers may rely on it being ignored, and a transient empty result would then wipe the tiles. A separate removePoster leaves that contract alone. It also suits the click path better: each poster tile carries its SortableItem as a tag, so a listener already has the exact object to pass back and need not work out a position or rebuild a list.

Because the tag is the same object the list holds, I match by identity rather than through indexOf. I don't know how SortableItem defines equality, and two entries that compare equal would make indexOf pick the first even if the user tapped the second. The search also stops at count, so the empty trailing item can never be taken for a poster. An item that is not among the posters changes nothing, triggers no refresh and returns false, which lets a caller notice a stale tap.

The trailing item is the part that needs care. Below nine posters the list is already one longer than count, so removing an entry leaves the empty item in place and a second one would be wrong. With nine posters the present check on size below 9 fails, nothing is appended, and the list and count are both 9. Removing one of those gives 8 and 8, and now an empty item is needed so that position 8 is backed by one. I therefore move the append into appendAddSlot, which adds an item only when the list size equals count and count is below 9.

For appendData this is the same decision as before. Count has just been set to the list size when the helper runs, so the first half of the condition always holds there and the second half is the old comparison with 9. Five posters still give count 5 and a list of 6. If a caller ever loads ten, removing one leaves nine, and still no add slot is appended, which is right for a grid that is full.

Removal touches both the list and count, so it takes the same lock as loading and calls notifyDataSetChanged before leaving it, just as appendData does. The helper expects its caller to hold the lock, and I say so in its comment. The two comments that describe the lock name only appendData and getView, so they have to mention the new method as well. The adapter changes only what it displays: a screen that keeps its own list should drop the item there too, or the next load will probably bring it back.

A test should pin down four cases: removing the only poster leaves the add tile first, removing from the middle of five leaves four in their old order with a single trailing item, removing from nine brings the add tile back at position 8, and passing an unknown item returns false with nothing changed. It should also confirm that appendData with an empty list is still ignored, since that is the behaviour I am choosing to keep.

@@ -3,7 +3,8 @@
  * there is room, adds an empty trailing item; getView turns each position into a poster tile, an
  * add tile or a blank cell. The count field holds how many real posters there are, so a position
  * below count is a poster and the position equal to count is the add slot. A shared lock guards
- * the list and count between appendData and getView. Clicks go to listeners set from outside, and
+ * the list and count between appendData, removePoster and getView. removePoster takes out a single
+ * poster and moves the later ones up. Clicks go to listeners set from outside, and
  * each poster tile carries its SortableItem as a tag for them.
  */
 package com.galmeto.meshow.main;
@@ -45,7 +46,7 @@
      */
     private int count;
     /**
-     * Guards posters and count across appendData and getView.
+     * Guards posters and count across appendData, removePoster and getView.
      */
     private Object lock  = new Object();
 
@@ -114,7 +115,8 @@
 
     public void appendData(List<SortableItem> posters) {
         LogUtil.d(TAG, " appendData " + posters);
-        // Null or empty input leaves the current list untouched.
+        // Null or empty input leaves the current list untouched; the last poster is taken out
+        // with removePoster.
         if (posters == null || posters.isEmpty())
             return;
         this.posters.clear();
@@ -125,13 +127,44 @@
             // and a list of 6, so position 5 shows the add tile.
             count = this.posters.size();
 
-            // an empty item marks the slot for adding a new poster
-        	if (this.posters.size() < 9) {
-        		SortableItem item = new SortableItem();
-        		this.posters.add(item);
-        	}
+            appendAddSlot();
 
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes one poster out of the grid; the later posters and the add tile move up one cell.
+     *
+     * @param item the item to drop, as carried in the tag of a poster tile
+     * @return true if the item was one of the posters, false if nothing changed
+     */
+    public boolean removePoster(SortableItem item) {
+        LogUtil.d(TAG, " removePoster " + item);
+        synchronized (lock)
+        {
+            // Only real posters are searched, so the empty trailing item is never removed.
+            for (int i = 0; i < count; i++) {
+                if (posters.get(i) == item) {
+                    posters.remove(i);
+                    count--;
+                    // A full grid had no add slot, so it may need one now.
+                    appendAddSlot();
+                    notifyDataSetChanged();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the empty item that marks the slot for a new poster, unless the grid is full or the
+     * list already ends with one. Call it with the lock held and count up to date.
+     */
+    private void appendAddSlot() {
+        if (posters.size() == count && count < 9) {
+            posters.add(new SortableItem());
         }
     }
 
